A mistaken tap in the calculator cannot be taken back. A wrong result overwrites the selected player's points and stays in the logs, and an accidental turn change can only count further up.

Let players step back through results and turn changes one at a time, and step forward again until something new is recorded. Points, turn count, logs and saved state must all agree after each step, and input must not keep showing outdated points. The start of a game stays the limit. The screen needs to know when each direction is available. The format of saved logs must not change.

When a player is selected, a result in `calculate` does two things: it goes into `logs`, and it overwrites `lp1` or `lp2`. Nothing next to that assignment keeps the old points. `nextTurn` has the same character, because it adds one to `turn`, writes a turn entry and saves. Both actions are a single tap, and neither has an inverse, so a slip during a game becomes part of the record.

A user can work around a wrong result only by calculating back. Take a new game with player 1 selected and `8000-1000` evaluated by mistake. The present lines log `1,8000-1000=7000` and set `lp1` to `7000`. To repair that, the user enters `7000+1000`, which restores `8000` but also logs `1,7000+1000=8000`. The points are right again, yet the logs now describe two moves that never took place. An accidental turn change is worse, since `turn` only ever receives `plus(1)` there.

The logs already hold enough information to go backwards. A turn entry carries the turn number and both players' points, as in `T,1,8000,8000`. A result entry carries the player before its first comma and the new points after its equals sign. The state after any entry is therefore the latest turn entry up to that point, with the results that follow it applied in order. That lets me define undo as dropping the newest entry and deriving `turn`, `lp1` and `lp2` from what remains.

The obvious alternative is a separate stack of snapshots, pushed before every result and turn change. It would duplicate what the logs say, and it would have to be stored in a new preference key to survive a restart. Deriving from the logs avoids both problems: the logs are restored at construction, so undo works on a game that was saved earlier, and the stored strings keep their present form.

With the new lines, `undo()` in the first example removes `1,8000-1000=7000`, leaving only `T,1,8000,8000`. `restoreFromLogs` finds that turn entry, has no results to apply after it, and sets `lp1` to `8000`, `lp2` to `8000` and `turn` to 1. For a turn change, suppose the logs are `T,1,8000,8000`, then `1,8000-1000=7000`, then `T,2,7000,8000`. Undo drops the last one, starts from turn 1 with 8000 each, applies the result for player 1, and arrives at turn 1 with `7000` and `8000`. Those are the values from just before the turn change.

Redo comes almost for free, and it matters because undo is itself a tap that can go wrong. `undo()` moves the entry into `undone`, and `redo()` moves the last one back and derives the state again. As soon as a new result or turn change is recorded, the undone entries no longer follow from the current state, so they have to go. I route both places that record an entry through `addLog`, which appends, clears `undone` and refreshes the availability flags, so neither place can forget a step.

The lower limit needs care. A result entry knows the points of one player only, so without an earlier turn entry the state before it cannot be derived. `hasUndo` therefore asks whether a turn entry exists among all entries except the newest. In a fresh game the only entry is `T,1,8000,8000`, nothing precedes it, and undo is unavailable, which is exactly the limit I want. The same rule covers restored logs that are empty or that lack a turn entry at the front: undo does nothing instead of inventing starting points.

`input` is the subtle part. After a result it shows the same number as the selected player's points, and the next expression is usually built on it. If undo changed the points but left `7000` in `input`, the next `-500` would start from a number that no longer applies. So when the selected player's points change, `input` takes the restored points. When they do not change, for example after undoing a turn change or the other player's result, I leave `input` alone, because a half-typed expression is still valid then. With nobody selected it is left alone too.

The parsing has to match what the two places write. The player is the text before the first comma, and the result is the text after the last equals sign, so a negative result such as `1,500-1000=-500` gives `-500` correctly. Any commas inside an expression do no harm, because only the first one is used. Turn entries are recognised by the prefix `T,`, which a result entry cannot have, since it starts with a player number. For turn entries a plain split on commas is enough, because points written by `calculate` are integers in text form.

Persistence should follow what `nextTurn` does, which is to save straight away. `restoreFromLogs` ends with `save()`, so after an undo the stored points, turn and logs describe the same moment. I keep the undone entries in memory only. Persisting them would need another stored key, and redoing a step from a previous session is a weak need; the header comment should say so, and it must also list undo and redo among the moments when state is written.

The screen has to know when to enable its controls, so `canUndo` and `canRedo` are `MutableLiveData` like the other observable values here. They must be declared above the `init` block, because restoring a saved game refreshes them from there, and Kotlin runs property initialisers and `init` blocks in textual order. The calculator fragment obtains the model through `viewModel<CalcVm>()`, and the constructor keeps its signature, so that keeps working. The controls themselves still have to be added to the screen. It is also worth checking that nothing outside the model alters `logs` directly, since the flags are refreshed only when the model changes them.

For removing entries I use `removeAt(lastIndex)` rather than `removeLast()`. On Android, `removeLast()` on an `ArrayList` can resolve to a newer Java method that older devices lack, and the index form has no such trap. Scanning the logs on each step is cheap for the number of entries a single game produces.

Tests should pin down the two examples above, including the contents of `logs`, and that redo returns to the exact state before the undo. They should check that undo on a fresh game changes nothing, and that a new result after an undo empties the redo side and turns `canRedo` false. Two more cases deserve a test: `input` follows the selected player's points when they change but keeps a half-typed expression when only the turn is undone, and a model built from saved preferences can undo the last stored entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-player life-point calculator. Button taps build an expression string in input, and
  * "=" evaluates it. When a player is selected, the result is also written to that player's points
- * and appended to the logs. Turn count, selection, points and logs persist in the "calc"
- * preferences. They are restored at construction and written on every turn change and when the
- * model is cleared.
+ * and appended to the logs. The logs also drive undo and redo: the newest entry can be taken
+ * back, and the points and turn count then follow from the entries that remain. Turn count,
+ * selection, points and logs persist in the "calc" preferences. They are restored at construction
+ * and written on every turn change, undo and redo, and when the model is cleared. Undone entries
+ * are kept in memory only.
  */
 package com.rentetec.ygodeck.arch
 
@@ -26,6 +28,13 @@
 
     var turn = MutableLiveData(0)
     var selectedPlayer = MutableLiveData(0)
+
+    // Tell the screen whether undo() and redo() have anything to do.
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
+    // Entries taken back by undo(); redo() takes them from the end.
+    private val undone = ArrayList <String> ()
 
     /**
      * The presence of "logs" marks saved state; without it, reset() starts a fresh game.
@@ -40,6 +49,7 @@
             lp2.value = prefs.getString("lp2", "8000")
             turn.value = prefs.getInt("turn", 1)
             selectPlayer(prefs.getInt("selected", 0))
+            updateHistoryState()
 
         } else reset()
 
@@ -81,7 +91,7 @@
             val selected = selectedPlayer.value?:0
             if (selected > 0){
                 // The entry format is player,expression=result, e.g. "1,8000-1000=7000".
-                logs.add("$selected,${expression}=$result")
+                addLog("$selected,${expression}=$result")
                 if (selected == 1) lp1.value = result
                 else lp2.value = result
             }
@@ -106,6 +116,75 @@
 
     }
 
+    /**
+     * Takes back the newest log entry, which is either a player's result or a turn change.
+     * Does nothing when there is no earlier state to return to.
+     */
+    fun undo(){
+        if (!hasUndo()) return
+        undone.add(logs.removeAt(logs.lastIndex))
+        restoreFromLogs()
+    }
+
+    /**
+     * Puts back the entry that undo() took last. Does nothing when no undone entry is left.
+     */
+    fun redo(){
+        if (undone.isEmpty()) return
+        logs.add(undone.removeAt(undone.lastIndex))
+        restoreFromLogs()
+    }
+
+    /**
+     * Sets the turn count and both players' points to the state that the logs describe: the
+     * latest turn entry, with the results after it applied in order.
+     */
+    private fun restoreFromLogs(){
+        val lastTurn = logs.indexOfLast {isTurnEntry(it)}
+        val parts = logs[lastTurn].split(",")
+        var points1 = parts[2]
+        var points2 = parts[3]
+        for (entry in logs.drop(lastTurn + 1)) {
+            val result = entry.substringAfterLast('=')
+            if (entry.substringBefore(',') == "1") points1 = result
+            else points2 = result
+        }
+
+        // Input is replaced only if the selected player's points change; otherwise a half-typed
+        // expression is still valid and stays.
+        val newInput = when(selectedPlayer.value){
+            1 -> if (points1 != lp1.value) points1 else null
+            2 -> if (points2 != lp2.value) points2 else null
+            else -> null
+        }
+
+        turn.value = parts[1].toInt()
+        lp1.value = points1
+        lp2.value = points2
+        if (newInput != null) input.value = newInput
+
+        updateHistoryState()
+        save()
+    }
+
+    private fun addLog(entry: String){
+        logs.add(entry)
+        // Undone entries do not follow from the state after a new entry.
+        undone.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState(){
+        canUndo.value = hasUndo()
+        canRedo.value = undone.isNotEmpty()
+    }
+
+    // A result entry holds the points of one player only, so the state before the newest entry
+    // is known only if a turn entry comes earlier.
+    private fun hasUndo() = logs.dropLast(1).any {isTurnEntry(it)}
+
+    private fun isTurnEntry(entry: String) = entry.startsWith("T,")
+
     private fun save(){
         val editor = prefs.edit()
         editor.putInt("turn", turn.value?:0)
@@ -137,7 +216,7 @@
     fun nextTurn(){
         turn.value = turn.value?.plus(1)
         // Turn entries read T,turn,lp1,lp2; after reset() the first one is "T,1,8000,8000".
-        logs.add("T,${turn.value},${lp1.value},${lp2.value}")
+        addLog("T,${turn.value},${lp1.value},${lp2.value}")
         save()
     }
 
